Saving or loading the whitelist can leave callers with damaged content. Saving empties the stored whitelist_android.xml before the new content is written, so a write that fails part way destroys the last good copy. Loading assumes that one read returns everything, and if it returns less, the string ends in NUL characters. A failed save should leave the previously stored whitelist as it was, or no whitelist if none was stored, and a load should return exactly the stored bytes as text. Method signatures, the file name, the encoding and the silent handling of IOException should stay as they are.

The two methods in this object are meant to be a symmetric pair: whatever string is written should come back unchanged. The String and toByteArray defaults take care of the encoding half of that promise. The stream handling does not take care of the other half, because both directions can yield content that is neither the old whitelist nor the new one.

The write side is the more serious problem. openFileOutput with MODE_PRIVATE on whitelist_android.xml truncates the existing file as soon as it opens it, and only then does fos.write run. If the write throws, for example because storage is full, the catch block swallows the IOException and the method returns normally. By then the old content is gone and the new content is missing or incomplete. If the process is killed between the open and the end of the write, the result is the same. The getFileStreamPath(fileName).exists() call at the end does not help, because its result is discarded and a truncated file exists as well.

Suppose the stored whitelist is 3000 bytes, the replacement is 5000 bytes, and the write fails before any byte reaches the disk. Under the present lines the file is left with 0 bytes, and the next load gives an empty string. That is not even the null that a missing file produces, so a caller that treats null as "nothing stored" goes on to parse an empty document. With the new lines the failure only affects a separate file, so whitelist_android.xml still holds its 3000 bytes and the next load returns them.

The read side sizes a buffer from fis.available(), calls fis.read(readBytes) once and ignores the returned count. InputStream promises neither that available() is the full length nor that one read fills the array. If available() reports 5000 and the read delivers 4096 bytes, the last 904 array elements stay zero and contents ends in 904 NUL characters, which an XML parser is likely to reject. For a small private file a single read probably does fill the buffer in practice, but nothing here checks that. The Kotlin extension readBytes() on InputStream reads until the end of the stream, so the same file gives all 5000 bytes. An empty file still gives an empty string, and an IOException during the read still leaves contents null, because the assignment happens only after the read completes.

For the write I want the new content complete on disk before anything touches the real file. Writing to a second file in the same internal storage and then renaming it over whitelist_android.xml does that, since a rename within one directory replaces the target in one step on Android. I call fd.sync() before closing, so that the rename does not put a name on data that is still only in memory. sync() reports failure with a subclass of IOException, so the existing catch already covers it.

The platform's AtomicFile is the obvious alternative. On some Android versions it moves the original to a backup name during a write and relies on readers going through its own openRead. readWhitelistFile opens the file by name, and other code probably may do so too, so a plain rename is safer: the file is always found under its usual name, with either the old or the new content. Keeping the old bytes in memory and writing them back after a failure would not survive a killed process, and it would probably fail on a full disk for the same reason as the first write.

The rename must happen only after a clean write and a clean close. A local flag records this: it becomes true after sync() and goes back to false if close() throws. If the flag is false or renameTo returns false, the temporary file is deleted and the stored whitelist stays as it was. A temporary file left behind by a killed process is harmless, because the next save opens it with MODE_PRIVATE and truncates it.

There are two limits. For a moment both copies need space, so on an almost full device a save that would fit by overwriting can now fail, but it fails with the old whitelist intact. Two simultaneous saves would share the temporary name. They already share the target file today, so I add no locking, although it still has to be checked that callers do not save in parallel.

A test should save one string, save a second and shorter one, and expect exactly the second on load with no temporary file remaining. Another should use a context whose output stream throws during write, and expect the first string to survive. With nothing stored beforehand, the same failure should make the load return null. A multi-byte string much larger than one read buffer should also come back equal to what was saved.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whitelist_android.xml in the app's private internal storage, and the pair stays
  * symmetric because Kotlin's String(bytes) and toByteArray both default to UTF-8. Both methods
- * swallow IOException and close their stream in finally.
+ * swallow IOException and close their stream in finally. New content is completed in a temporary
+ * file next to whitelist_android.xml and then renamed over it, so a failed write keeps the content
+ * that was stored before.
  */
 package com.lanretix.pass.launcher.common
 
@@ -33,11 +35,9 @@
 
             fis = context.openFileInput(fileName)
 
-            // The buffer is sized from available(), and the whole buffer is filled by a single
-            // read.
-            var readBytes = ByteArray(fis.available())
-            fis.read(readBytes)
-            contents = String(readBytes)
+            // available() is only an estimate and a single read may return fewer bytes than
+            // requested, so the stream is read until its end.
+            contents = String(fis.readBytes())
         } catch (e: IOException) {
             e.message
         } finally {
@@ -53,6 +53,8 @@
     /**
      * 内部ストレージの whitelist_android.xml にContentを書き込む
      *
+     * 書き込みに失敗した場合、保存済みの whitelist_android.xml は変更されない
+     *
      * @param context アプリケーションContext
      * @param content 書き込むContent
      */
@@ -61,22 +63,33 @@
         content: String
     ) {
         val fileName = "whitelist_android.xml"
+        val tempFileName = "$fileName.tmp"
         var fos: FileOutputStream? = null
+        var written = false
         try {
-            // MODE_PRIVATE without MODE_APPEND replaces any existing content instead of adding to
-            // it.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)
+            // MODE_PRIVATE without MODE_APPEND empties the file on opening. Only the temporary
+            // file is opened here, so the stored whitelist is untouched while writing.
+            fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE)
             fos.write(content.toByteArray())
+            // The content has to be on disk before the rename makes it the stored whitelist.
+            fos.fd.sync()
+            written = true
         } catch (e: IOException) {
             e.message
         } finally {
             try {
                 fos?.close()
             } catch (e: IOException) {
+                written = false
                 e.message
             }
         }
 
-        context.getFileStreamPath(fileName).exists()
+        // Replace the stored whitelist only with completely written content. In every other case
+        // drop the temporary file and keep what was stored.
+        val tempFile = context.getFileStreamPath(tempFileName)
+        if (!written || !tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            tempFile.delete()
+        }
     }
 }
